The destination tests take it on trust that a tap leads where it should. After most taps they build the next screen from a class they name themselves, so a tap that opens the wrong screen, or two screens, can still pass. The popup steps read the newest popup without knowing it is still on screen. Only the posts menu on the right of a row is checked for opening once. We want every tap in these tests held to its one expected outcome, both menu kinds covered on both sides of a row, and every place in the full list tried.

The tests here walk from screen to screen. A tap records an intent, the test takes it with getNextStartedActivity, and Robolectric builds the following activity from it. The class of that activity comes from the test, not from the intent. In the index step, the test hands DestinationActivity.class and the recorded intent to buildActivity and goes on. Nothing compares the two, so the destination named by the tap is assumed rather than tested.

Take the tap on the first chosen destination. Suppose the app starts DestinationListActivity with the same extras by mistake. Under the present lines the test still builds a DestinationActivity, because that is the class it passes in, and the counts "去过1人" and "1人想去" probably load just as before. The test is green while a user lands on the wrong screen. With the new check, the class name in the intent is compared with DestinationActivity first, and the test fails at the tap that went wrong.

The second gap is a tap that starts two screens. Only the test for the posts menu on the right of a row asks for a second intent and expects null. If the link to all seven places started the list twice, the present lines would take the first intent and leave the other one waiting. At best it would be picked up by a later step and confuse it. At worst nobody would notice.

So I want one place that states the rule: a tap starts exactly one screen, and it is this one. That becomes the helper started, which takes the intent, requires it to exist, compares its component's class name, and requires that no further intent follows. The comparison by getClassName is the one the right-hand posts test already uses, so I am spreading an existing check and not inventing a new kind.

Most steps want the screen as well as the check, so follow builds it from the intent that started has approved. I keep the two apart because some steps need only the intent. The adviser step reads its "title" extra and expects "杭州·顾问" before building anything, and the row tests stop once they know what was started. Folding everything into one helper would force those tests to set up screens they do not look at.

An alternative would be to build the activity from whatever class the intent names, and let a later cast fail. I prefer the explicit comparison. It reports the expected and the actual name side by side, whereas a cast failure or a missing view further on would need to be traced back. It also keeps the expected class in the test, where a reader can see it.

A missing intent deserves its own message. Today a tap that starts nothing gives null, which in the row test ends in a NullPointerException on getComponent, in the adviser step ends in one on getStringExtra, and in the other steps is passed on to buildActivity. As far as I know Robolectric accepts that and supplies a default intent, so the failure shows up later as a wait that never succeeds. Requiring a non-null intent turns that into a clear "no screen was started".

The popup steps have a related weakness. After tapping the been count, the test reads the application's latest popup window. The second tap on the same count follows the posting of a subscription, and if that second tap opened nothing, the latest popup would still be the first one. Its been button would still be found and clicked, and the count might well go from 1 to 2 through a popup no user could see.

I therefore tap through popupFrom, which clicks the view, requires a popup to exist and to be showing, and returns its content. I considered demanding a different PopupWindow object for each tap, but the screen may legitimately keep one window and show it again, and the test should not forbid that. isShowing describes what a user would notice. Its limit is that a first popup left open after posting would still satisfy it. I accept that, since dismissal on posting is something I would have to check separately.

In the same step I also count the saved subscriptions. The present lines wait until one exists for user 1001 and check that its subTagId is "d01". A post that saved twice would pass that. The place mark check just below already uses server.state.where and size, so asking for exactly one subscription follows the same form and holds the post button to a single effect.

For the list of all places, only position 6 is clicked now, and the opened screen is expected to show "茶山坡" in its action bar. I add that the list's own item at position 6 shows that name, which ties the item a user reads to the destination that opens. Positions 0 to 5 are then each clicked and each must start one destination. I do not check their names, since the test states only the last one, so the loop proves that every item opens a destination, not which one.

The row tests are where coverage is thinnest. The row gets an ask menu of type 5 on the left and a posts menu of type 1 on the right, and only the right one is tapped. Left and right are two arguments to setBasicBody, and the view probably handles their taps separately, so a mistake on one side says nothing about the other. With two kinds and two sides there are four cases, and I want all of them: for example, posts on the left and ask on the right, with "问路" tapped, must start DesitinationIndigeneActivity once.

Writing that out four times would repeat the same setup, so menu builds a BasicBody from a type and a name, and tapInFirstRow opens d02, waits for the server's menus, refills the first row and taps. The wait matters and stays in front of the refill: without it a late answer could overwrite the given menus. I keep four named tests instead of one loop, so that a failure says which kind on which side is broken.

Every present assertion keeps its place or an equal one. The posts menu on the right is still checked for the class name and for no second screen, only through started. The package-visible tap helper is left alone in case sibling tests call it. The stricter checks may expose a real double start, for instance from the ask menu, and in that case the screen should be corrected and not the test. The opening comment of the file also gains the two rules, so that the next test written here follows them.

@@ -2,12 +2,14 @@
  * Robolectric tests of destination screens against the test server. A destination opens from the
  * chosen-destinations index or through IntentUtil.go2Destination. Each following screen is built
  * with Robolectric from the intent the previous one started, because a shadow activity only
- * records the intents it starts. Popups are read back as the application's latest popup window,
- * and the server's subscriptions and placeMarks show what a tap saved.
+ * records the intents it starts. That intent must name the expected screen and be the only one
+ * started. Popups are read back as the application's latest popup window, which must be showing
+ * after the tap, and the server's subscriptions and placeMarks show what a tap saved.
  */
 package cn.sh.scustom.janren.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,50 @@
      */
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The intent the last tap started, which must name the given screen and be the only one. */
+    private static Intent started(android.app.Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("a second screen was started", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    /** Builds the screen the last tap led to, once its intent has been checked. */
+    private static <T extends android.app.Activity> T follow(android.app.Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
+    /** Taps the view and returns the content of the popup, which must be showing after the tap. */
+    private static View popupFrom(View tapped) {
+        tapped.performClick();
+        PopupWindow opened = popup();
+        assertNotNull("no popup was opened", opened);
+        assertTrue("the popup is not showing", opened.isShowing());
+        return opened.getContentView();
+    }
+
+    /** A menu of a destination's page: type 1 is for its posts, type 5 for its advisers. */
+    private static BasicBody menu(int type, String name) {
+        BasicBody body = new BasicBody();
+        body.setModuleOneType(type);
+        body.setMenuName(name);
+        return body;
+    }
+
+    /** Opens destination d02, gives its first menu row these two menus and taps the named one. */
+    private static DestinationActivity tapInFirstRow(BasicBody left, BasicBody right, String name)
+            throws Exception {
+        ScreenHarness.install();
+        DestinationActivity d = ScreenHarness.open(DestinationActivity.class, from -> IntentUtil.go2Destination(from, "d02"));
+        // The server's menus come first, so that they cannot replace the given ones afterwards.
+        assertTrue(ScreenHarness.until(() -> ScreenHarness.shown(d.findViewById(R.id.destination_land)).contains("问路")));
+        DesModelTwoView row = (DesModelTwoView) ((ViewGroup) d.findViewById(R.id.destination_land)).getChildAt(0);
+        row.setBasicBody(left, right);
+        tap(row, name);
+        return d;
     }
 
     /** Taps what shows the text, as a finger would: its nearest clickable view. */
@@ -86,8 +132,7 @@
 
         index.findViewById(R.id.ivId_01).performClick();
         // The tap only records an intent, and the destination screen is built from it here.
-        Intent next = shadowOf(index).getNextStartedActivity();
-        DestinationActivity d = Robolectric.buildActivity(DestinationActivity.class, next).setup().get();
+        DestinationActivity d = follow(index, DestinationActivity.class);
         assertTrue(ScreenHarness.until(() -> "去过1人".equals(text(d, R.id.destination_beenpnumber))));
         assertEquals("1人想去", text(d, R.id.destination_wantnumber));
         assertTrue(ScreenHarness.shown(d.findViewById(R.id.destination_d_gridview)).contains("外滩"));
@@ -96,18 +141,19 @@
         assertEquals(View.GONE, d.findViewById(R.id.destination_d_more).getVisibility());
 
         // Tapping the been count opens a popup with a time field, a post button and a been button.
-        d.findViewById(R.id.destination_beenpnumber).performClick();
-        ((TextView) popup().getContentView().findViewById(R.id.et_subscribe_time)).setText("2027-01-01");
-        popup().getContentView().findViewById(R.id.tv_subscribe_post).performClick();
-        // Posting saves a subscription for user 1001 whose subTagId is "d01", the destination
+        View subscribe = popupFrom(d.findViewById(R.id.destination_beenpnumber));
+        ((TextView) subscribe.findViewById(R.id.et_subscribe_time)).setText("2027-01-01");
+        subscribe.findViewById(R.id.tv_subscribe_post).performClick();
+        // Posting saves one subscription for user 1001 whose subTagId is "d01", the destination
         // opened from the first slot.
         assertTrue(ScreenHarness.until(() -> server.state.find("subscriptions", "userId", "1001") != null));
         assertEquals("d01", server.state.find("subscriptions", "userId", "1001").path("subTagId").asText());
-
-        d.findViewById(R.id.destination_beenpnumber).performClick();
+        assertEquals(1, server.state.where("subscriptions", "userId", "1001").size());
+
+        View been = popupFrom(d.findViewById(R.id.destination_beenpnumber));
         // The been button raises the count from 1 to 2, selects the count view and stores one
         // place mark for the user.
-        popup().getContentView().findViewById(R.id.tv_subscribe_been).performClick();
+        been.findViewById(R.id.tv_subscribe_been).performClick();
         assertTrue(ScreenHarness.until(() -> "去过2人".equals(text(d, R.id.destination_beenpnumber))));
         assertTrue(d.findViewById(R.id.destination_beenpnumber).isSelected());
         assertEquals(1, server.state.where("placeMarks", "userId", "1001").size());
@@ -122,14 +168,18 @@
         assertTrue(ScreenHarness.until(() -> "查看全部7个目的地 >".equals(text(d, R.id.destination_d_more))));
         assertEquals(6, ((GridView) d.findViewById(R.id.destination_d_gridview)).getAdapter().getCount());
         d.findViewById(R.id.destination_d_more).performClick();
-        DestinationListActivity all = Robolectric.buildActivity(DestinationListActivity.class,
-                shadowOf(d).getNextStartedActivity()).setup().get();
+        DestinationListActivity all = follow(d, DestinationListActivity.class);
         GridView grid = all.findViewById(R.id.destination_list_grid);
         assertEquals(7, grid.getAdapter().getCount());
+        // Each of the first six places starts one destination screen.
+        for (int i = 0; i < 6; i++) {
+            grid.performItemClick(null, i, i);
+            started(all, DestinationActivity.class);
+        }
         // Position 6 is the seventh and last place, and the click is sent with a null view.
+        assertTrue(ScreenHarness.shown(grid.getAdapter().getView(6, null, grid)).contains("茶山坡"));
         grid.performItemClick(null, 6, 6);
-        DestinationActivity last = Robolectric.buildActivity(DestinationActivity.class,
-                shadowOf(all).getNextStartedActivity()).setup().get();
+        DestinationActivity last = follow(all, DestinationActivity.class);
         // The opened destination's action bar shows that place's name.
         assertTrue(ScreenHarness.until(() -> ScreenHarness.shown(last.findViewById(R.id.destination_actionbar)).contains("茶山坡")));
     }
@@ -142,14 +192,13 @@
         assertTrue(ScreenHarness.until(() -> ScreenHarness.shown(d.findViewById(R.id.destination_land)).contains("问路")));
 
         tap(d.findViewById(R.id.destination_land), "旅行见闻");
-        DestinationPostListActivity posts = Robolectric.buildActivity(DestinationPostListActivity.class,
-                shadowOf(d).getNextStartedActivity()).setup().get();
+        DestinationPostListActivity posts = follow(d, DestinationPostListActivity.class);
         // Two posts for this destination; the first row's shown text is its title alone.
         assertTrue(ScreenHarness.until(() -> posts.getmPostListData().getCount() == 2));
         assertEquals("用胶片拍的西湖秋色|", ScreenHarness.shown(posts.getmPostListData().getView(0, null, posts.getNewsListView())));
 
         tap(d.findViewById(R.id.destination_land), "问路");
-        Intent next = shadowOf(d).getNextStartedActivity();
+        Intent next = started(d, DesitinationIndigeneActivity.class);
         // The adviser screen's title is the destination's name followed by "·顾问".
         assertEquals("杭州·顾问", next.getStringExtra("title"));
         DesitinationIndigeneActivity locals = Robolectric.buildActivity(DesitinationIndigeneActivity.class, next).setup().get();
@@ -161,24 +210,26 @@
 
     @Test
     public void thePostsMenuOnTheRightOfARowOpensThePostListOnce() throws Exception {
-        ScreenHarness.install();
-        DestinationActivity d = ScreenHarness.open(DestinationActivity.class, from -> IntentUtil.go2Destination(from, "d02"));
-        assertTrue(ScreenHarness.until(() -> ScreenHarness.shown(d.findViewById(R.id.destination_land)).contains("问路")));
-        BasicBody ask = new BasicBody();
-        ask.setModuleOneType(5);
-        ask.setMenuName("问路");
-        BasicBody posts = new BasicBody();
-        posts.setModuleOneType(1);
-        posts.setMenuName("旅行见闻");
-        // The first menu row is given an ask menu (type 5) on the left and a posts menu (type 1)
-        // on the right, replacing what the server sent.
-        DesModelTwoView row = (DesModelTwoView) ((ViewGroup) d.findViewById(R.id.destination_land)).getChildAt(0);
-        row.setBasicBody(ask, posts);
-
-        tap(row, "旅行见闻");
-        // Tapping the right-hand menu starts the post list, and the null that follows shows no
-        // second screen was started.
-        assertEquals(DestinationPostListActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(d).getNextStartedActivity());
+        DestinationActivity d = tapInFirstRow(menu(5, "问路"), menu(1, "旅行见闻"), "旅行见闻");
+        // Tapping the right-hand menu starts the post list and no second screen.
+        started(d, DestinationPostListActivity.class);
+    }
+
+    @Test
+    public void thePostsMenuOnTheLeftOfARowOpensThePostListOnce() throws Exception {
+        DestinationActivity d = tapInFirstRow(menu(1, "旅行见闻"), menu(5, "问路"), "旅行见闻");
+        started(d, DestinationPostListActivity.class);
+    }
+
+    @Test
+    public void theAskMenuOnTheRightOfARowOpensTheAdvisersOnce() throws Exception {
+        DestinationActivity d = tapInFirstRow(menu(1, "旅行见闻"), menu(5, "问路"), "问路");
+        started(d, DesitinationIndigeneActivity.class);
+    }
+
+    @Test
+    public void theAskMenuOnTheLeftOfARowOpensTheAdvisersOnce() throws Exception {
+        DestinationActivity d = tapInFirstRow(menu(5, "问路"), menu(1, "旅行见闻"), "问路");
+        started(d, DesitinationIndigeneActivity.class);
     }
 }
